Icons loaded by configuration key at a requested size are always stretched to exactly that width and height, so artwork whose proportions differ from the requested box comes out squashed. Views should also be able to ask for a configured icon that fits inside a maximum width and height with its proportions kept and without being enlarged. Existing callers must keep getting the exact size they request.

The sized createImageIconByKey takes a key, a width and a height, and its result has exactly those dimensions, because setIconSize hands both numbers straight to getScaledInstance. That is fine when the image has the same proportions as the box. The key leads to configured artwork, though, so the caller usually cannot know its shape. The root view, for instance, asks for its top logo at 100 by 50, which only looks right if the configured logo happens to be twice as wide as it is tall.

The comment in setIconSize already mentions a way to keep the ratio: pass -1 for one dimension. That is not enough here, since the caller has to decide in advance which side is the limiting one, and the other side is then unbounded. With width 100 and height -1, an image 80 wide and 200 tall would grow to 100 by 250, far outside a 50-pixel row. What a layout needs is a box as an upper limit, with the limiting side worked out from the image itself. Changing setIconSize to do that would alter what current callers receive, so I prefer a separate fitIconSize beside it, plus a lookup by key that uses it. The existing methods keep their behaviour; only the comment on the sized lookup becomes explicit that it stretches.

The calculation takes the smaller of the two ratios, maximum width over width and maximum height over height, and applies it to both sides. A 300 by 100 image requested at 100 by 50 is 100 by 50 today, visibly stretched vertically; fitted, the ratios are one third and one half, so it becomes 100 by 33. An 80 by 200 image in the same box is also forced to 100 by 50 today; fitted, the height ratio of 0.25 wins and it becomes 20 by 50. The actual scaling still goes through setIconSize, so both paths use the same scaling hint.

A few cases need a decision. If the smaller ratio is 1 or more, the image already fits, and I return the same icon, because blowing up a small bitmap only blurs it. An ImageIcon whose image did not load reports a width and height of -1; there is no ratio to compute, so that icon also comes back as it is. A very long, thin image can round to zero on its short side, and getScaledInstance rejects a zero dimension, so each side is kept at 1 pixel or more. The -1 convention has no meaning for the fitted size, so the comment says both limits should be positive. A missing key gives null, as it does in the sized lookup.

Tests can build icons from in-memory images and need no files. They should pin 300 by 100 and 80 by 200 against a 100 by 50 box, an image 40 by 20 coming back as the same instance, and a 1000 by 2 image giving 100 by 1. One more check should confirm that setIconSize still returns exactly 100 by 50 for the 300 by 100 image.

@@ -128,8 +128,20 @@
   }  
   
   /**
-   * Scales only when the lookup produced an icon. A missing key or a failed load returns null
-   * unchanged.
+   * Looks the icon up by key and shrinks it, if needed, to fit inside maxWidth by maxHeight with
+   * its proportions kept; see fitIconSize. A missing key returns null.
+   */
+  public ImageIcon createFittedImageIconByKey(String key, int maxWidth, int maxHeight) {
+    ImageIcon icon = createImageIconByKey(key);
+    if (icon != null) {
+      icon = fitIconSize(icon, maxWidth, maxHeight);
+    }
+    return icon;
+  }
+  
+  /**
+   * Stretches to exactly width by height, and only when the lookup produced an icon. A missing key
+   * or a failed load returns null unchanged.
    */
   public ImageIcon createImageIconByKey(String key, int width, int height) {
     ImageIcon icon = createImageIconByKey(key);
@@ -184,6 +196,28 @@
     // getScaledInstance stretches to exactly width by height; passing -1 for one dimension keeps
     // the aspect ratio.
     return new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_DEFAULT));
+  }
+  
+  /**
+   * Shrinks the icon to fit inside maxWidth by maxHeight, keeping its proportions: 300 by 100 in a
+   * box of 100 by 50 becomes 100 by 33. An icon that already fits is returned as is, never
+   * enlarged. Both limits should be positive; -1 has no special meaning here.
+   */
+  public ImageIcon fitIconSize(ImageIcon icon, int maxWidth, int maxHeight) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An image that did not load reports -1 for both, so there is no ratio to keep.
+    if (width <= 0 || height <= 0) {
+      return icon;
+    }
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    if (scale >= 1) {
+      return icon;
+    }
+    // A very thin image could round to 0, which getScaledInstance rejects.
+    int fitWidth = Math.max(1, (int)Math.round(width * scale));
+    int fitHeight = Math.max(1, (int)Math.round(height * scale));
+    return setIconSize(icon, fitWidth, fitHeight);
   }
   
   /**
